The list picker always opens with the first row checked, whatever the caller's current value is. A screen that lets the user change an existing choice reopens the picker on the wrong row. Pressing OK without touching anything then silently replaces the user's current value with the first item.

Callers should be able to say which row starts checked, either by position or by passing the item they currently hold. A position outside the list, or an item that is not in it, should fall back to the first row instead of failing. Existing callers that pass no selection keep today's behaviour.

Today `idxSelected` is a public field initialised to 0. `show` never touches it, so unless a caller assigns it directly, every dialog this class builds passes 0 as the checked index to `setSingleChoiceItems`. The field comment says so directly: the first item is preselected, and OK without any tap returns the first item. The OK handler reads `items.get(idxSelected)` again because the user may never tap a row. That design is right, but it makes the starting index matter: whatever starts checked is what a plain OK confirms.

That works for a first-time choice. It does not work for a picker that edits a value the user already set. Take three items with texts A, B and C where the caller's current value is B. Under the present lines the dialog opens with A checked. If the user opens it just to look and presses OK, `itemSelected` becomes A and the callback reports `isConfirmed` true. The caller has no clean way to prevent this. The `show` call commits a fragment transaction, and `onCreateDialog` runs later. Setting `idxSelected` on the returned object happens to work, but it depends on that timing, is not documented, and is not checked against the list size.

What I want is a supported way to state the starting row at the point of `show`. There are two natural ways for a caller to say it. One is by position, when the caller built the list itself and knows where its value sits. The other is by item, when the caller holds the `RwListItem` it got back from an earlier pick, or an equivalent one. I will offer both as overloads of the static `show`. The existing four-argument `show` stays with its exact signature and delegates with index 0. The login onboarding screen calls that four-argument form, so it keeps compiling and keeps getting the first row checked.

The index overload carries the body the old `show` had: remove any dialog under `TAG`, build the fragment, assign callback, items and title, then show it. It adds one step: `idxSelected` is set to a validated version of the requested index. Validation is a small static helper. It returns the index when it is at least 0 and below `items.size()`, and 0 otherwise, including when `items` is null. I fall back to 0 rather than throwing because `show` already swallows and logs exceptions and returns null. Turning a bad index into a missing dialog would be a worse failure than opening on the first row, which is exactly what happens today.

I considered letting -1 mean "nothing checked", since `setSingleChoiceItems` accepts -1 for no checked row. That would break the OK handler: `items.get(-1)` throws from inside a click listener with no catch around it. Supporting it properly means disabling OK until a row is tapped. That is a separate feature with its own UI decisions, so -1 is treated like any other out-of-range value and becomes 0.

The item overload converts the item to an index and hands off to the index overload. The lookup looks for the same instance first, because a caller that stored the `itemSelected` from an earlier pick and rebuilt nothing will hit that path. If no instance matches, it looks for the first item whose `text` equals the given item's `text`. Callers often rebuild the item list every time they open the picker, so the object they hold is a different instance with the same label. `text` is the one field of `RwListItem` this class already reads, through `getModes`. It is what the user sees, so matching on it is the least surprising rule available here. When nothing matches, or the item or list is null, the lookup returns 0 and the result is today's behaviour.

Overload resolution needs a check. A call with a literal `null` as the fourth argument cannot bind to `int`, so it resolves to the `RwListItem` overload, which maps null to index 0. An `int` argument can only reach the index overload. Neither form is ambiguous with the original four-argument `show`, which has a different arity.

`onCreateDialog` needs one defensive line. `idxSelected` stays public, and a caller may still assign it directly after `show` returns, as it could before. So just before building the single-choice list I pass it through the same validation helper. That keeps the checked row and the later `items.get(idxSelected)` in the OK handler in range. Today a direct assignment of 5 to a three-item list makes OK throw. With the new line it opens on the first row instead. For any in-range value the line changes nothing, and the default path of 0 is unaffected.

The rotation path at the top of `onCreateDialog` still closes a rebuilt picker that has lost its callback. The preselection does not need to survive that case, because the dialog does not survive it either.

Several comments become inaccurate and need mending. The file header says `show` hands items, title and callback to a new fragment. It should also mention the optional starting row. The `idxSelected` comment says it starts at 0 so OK returns the first item. It should say that is the default, and that the caller can choose another row, with out-of-range values falling back to 0. The OK handler comment is still true, but it reads better if it says OK without a tap returns the preselected row rather than implying the first one. The `itemSelected` comment, null until a tap or OK, stays true: preselecting only moves the checked index and does not fill `itemSelected` early.

Worked through with the three-item example: `show(activity, title, items, 1, cb)` opens with B checked. OK without a tap sets `idxSelected` 1 and `itemSelected` B. Passing 5 or -1 opens on A, exactly as today. Passing a freshly built item whose text is C matches nothing by identity and matches the third entry by text, so the dialog opens on C and a bare OK returns the list's own C instance, index 2. Passing an item with text D opens on A. If the list holds two entries with text B, the first one wins.

I am not touching the empty-list case. With no items, both today's code and the new code would fail on OK at `items.get(0)`. The validation helper does return 0 for an empty list, but only because nothing else is valid. Handling empty lists is a separate question from choosing a starting row.

A test should pin the two static helpers, which are package-private and free of Android UI. The validation helper should be checked at -1, 0, size minus one, size, and a null list. The lookup should be checked for an identity match, a text match on a different instance, the first-of-duplicates rule, an item with null text, a null item, and no match. A fragment-level test should confirm that the four-argument `show` still leaves `idxSelected` at 0, and that the index overload stores the validated value before the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled single-choice list of RwListItem entries and reports the pick through a callback.
- * show hands the items, title and callback to a new fragment. onCreateDialog lists each item's
+ * show hands the items, title, callback and optionally the row to start on (by position or by
+ * item) to a new fragment. onCreateDialog lists each item's
  * text through getModes. Row taps and the OK button both update idxSelected and itemSelected. The
  * callback receives the picker itself, so the caller reads the choice from those two fields.
  */
@@ -36,7 +37,9 @@
     List<RwListItem> items;
     String title;
     /**
-     * Starts at 0, so the first item is preselected and OK without any tap returns the first item.
+     * Index of the preselected row. Defaults to 0, so unless the caller asks for another row the
+     * first item is preselected and OK without any tap returns the first item. A value outside
+     * the list is treated as 0.
      */
     public int idxSelected = 0;
     /**
@@ -46,10 +49,30 @@
     OnComplete _callback;
 
     /**
-     * Any dialog registered under TAG is removed first. Exceptions are logged and swallowed, so
-     * the caller may get null back.
+     * Shows the picker with the first row preselected. Any dialog registered under TAG is removed
+     * first. Exceptions are logged and swallowed, so the caller may get null back.
      */
     public static RwListPicker show(Activity context, String title, List<RwListItem> items, OnComplete callback)
+    {
+        return show(context, title, items, 0, callback);
+    }
+
+    /**
+     * Shows the picker with the row matching selected preselected: the same instance if the list
+     * holds it, otherwise the first item with equal text. No match, or a null item, preselects
+     * the first row.
+     */
+    public static RwListPicker show(Activity context, String title, List<RwListItem> items, RwListItem selected, OnComplete callback)
+    {
+        return show(context, title, items, indexOf(items, selected), callback);
+    }
+
+    /**
+     * Shows the picker with the row at selectedIndex preselected. An index outside the list
+     * preselects the first row. Any dialog registered under TAG is removed first. Exceptions are
+     * logged and swallowed, so the caller may get null back.
+     */
+    public static RwListPicker show(Activity context, String title, List<RwListItem> items, int selectedIndex, OnComplete callback)
     {
         RwListPicker listPicker = null;
 
@@ -62,6 +85,7 @@
             listPicker._callback = callback;
             listPicker.items = items;
             listPicker.title = title;
+            listPicker.idxSelected = validIndex(items, selectedIndex);
 
             listPicker.show( fragmentManager, TAG );
         }
@@ -89,6 +113,42 @@
         return valuesAsArray;
     }
 
+    /**
+     * Returns index when it points into items, otherwise 0.
+     */
+    static int validIndex(List<RwListItem> items, int index)
+    {
+        if (items == null || index < 0 || index >= items.size())
+            return 0;
+        return index;
+    }
+
+    /**
+     * Position of selected in items: the same instance first, then the first item with equal
+     * text. Returns 0 when nothing matches.
+     */
+    static int indexOf(List<RwListItem> items, RwListItem selected)
+    {
+        if (items == null || selected == null)
+            return 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected)
+                return i;
+        }
+
+        // No same instance, e.g. the caller rebuilt its list: match on the shown text.
+        if (selected.text != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RwListItem item = items.get(i);
+                if (item != null && selected.text.equals(item.text))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
     public RwListPicker()
     {
         // Empty constructor required for DialogFragment
@@ -105,6 +165,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RwAlertDialogTheme);
 
         builder.setTitle(title);
+
+        // idxSelected is public and may have been set directly; keep it inside the list.
+        idxSelected = validIndex(items, idxSelected);
 
         builder.setSingleChoiceItems(modes, idxSelected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +182,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read again here because the user may press OK without ever tapping a row.
+                // Read again here because the user may press OK without ever tapping a row,
+                // in which case the preselected row is returned.
                 itemSelected = items.get(idxSelected);
                 if( _callback != null )
                     _callback.onComplete( RwListPicker.this, true );
